The dialog for adding a place or city takes one name per showing: as soon as the place is stored, it hides. Anyone entering several places has to reopen it for each one.

Add a second way to confirm that stores the name just as Potvrdi does but leaves the dialog open and empty for the next name. It should come right after the field when tabbing. Show how many places have been stored in this showing and which ones. Once something is stored, Odustani should read Zatvori, since closing undoes nothing. Potvrdi must still store and close.

The dialog is built around a single name. At the end of `upis`, after `box1.addItem(data)` and `skolaPodaciPanel1.prikazi()`, the code calls `setVisible(false)` unconditionally. Success and closing are the same event, so there is no way to store a place and stay in the dialog.

That is fine for one missing city and tedious for several. Whoever opens the dialog must run `postavi` before each showing, so every further name costs a full round: reopen, type, confirm, watch it vanish. Nothing in the storing itself requires this, because the combo box and the panel are already updated before the dialog hides.

I want a third button, `jButton5`, labelled "Potvrdi i nastavi", that does the same work and differs only in what follows a successful insert. The natural seam is therefore the `setVisible(false)` line. I give the body of `upis` a boolean parameter, `nastavi`, and branch there: true prepares the next entry, false hides the dialog as today. The no-argument `upis()` remains and passes false, so whatever calls it now gets the same behaviour.

The alternative would be a method that stores and returns whether it worked, with two callers deciding what to do next. That also works, but every early exit in the body would then need a result value. With the parameter, a refused name leaves the method before it reaches the branch, so both buttons treat it alike without any further change. Turning the field into a multi-line box with one name per line is less attractive still: a refusal halfway through would need its own way of reporting which names went in, and `jTextField5` is public, so other code may rely on it being a plain text field.

Staying open creates a new need. Today the disappearing dialog is the signal that the name was stored. If the dialog stays and the field merely goes blank, the user has little to go on, especially after the fifth name. So I add a small list of the names stored since the last `postavi`, with a count above it. The list is a `JList` over a `DefaultListModel` in a scroll pane, and after each name it scrolls to the newest row, since only a few rows fit.

The list holds the text from the field rather than the `grad` object. I know the typed text is exactly what the user expects to read back, whereas showing the object would depend on how `grad` renders itself, which I would have to check. The combo box still receives the object as before.

Take "Osijek" typed into the field. Under the present lines, confirming adds the object to `box1`, calls `prikazi`, and hides the dialog. Under the new lines, Potvrdi does precisely that. With "Potvrdi i nastavi", the first two steps are the same, then "Osijek" appears in the list, the label reads "Upisano: 1", the field is emptied and receives focus. Typing "Vukovar" next and pressing the same button gives "Upisano: 2" with both names listed.

Now take a name of three spaces. The check at the top of the body counts it as empty and shows message 73, and nothing is stored. That check sits ahead of the branch, so the new button meets the same refusal, the count does not move and the dialog stays open. A name that is already stored is probably refused in the same body too, and a repeat within one series should then be caught as well, since the earlier name is in the database by that time.

A database error is the case where a continuing dialog could mislead. The catch block only logs, and its comment says the dialog stays open with the text kept. Because I add to the list and clear the field only on the success path, a failed name remains in the field and never shows up in the list. That makes the failure easier to notice than it would be from an emptied field alone. I leave the logging itself as it is, because showing a new message there is a separate decision.

The cancel button needs a second look. "Odustani" promises to give up, which is true while nothing has been stored. After two places have gone in, it is misleading, because hiding the dialog takes nothing back. I switch its text to "Zatvori" once the count is above zero. Both the label and this text come from one small method, `prikaziUpisane`, which works them out from the size of the list, so they cannot drift apart.

That same method serves the reset. `postavi` runs before each showing and already empties the field so that a reused dialog starts clean. The list has to follow the same rule, otherwise the second showing would open with names from the first and a button reading "Zatvori". Clearing the model and calling `prikaziUpisane` there brings back "Upisano: 0" and "Odustani".

The layout uses absolute coordinates, so room has to be made by hand. The panel is 270 by 120, with the black line at 75 and the buttons at 87. I put the new button and the count directly under the field, the list below them, then move the line to 176 and the two old buttons to 188. The height becomes 221, which keeps the same 33 pixels from the top of the buttons to the bottom edge. The new button ends at x 256, level with the right edge of the field. The count gets a fixed width of 110 so that a longer number cannot run into the button.

For the keyboard, Enter in the field moves focus to the confirm button, and I keep that, since people used to it expect Potvrdi. Serial entry gets Tab instead: the field hands focus to `jButton5`, and that one hands it on to Potvrdi. The list is not focusable because it is only there to be read. The descriptions at the top of the class and on `jPanel2` also have to change, as the line no longer sits directly beneath the field.

A test should pin down a few things. Two different names through the new button leave the dialog visible, both in the list, two new entries in the combo box and an empty field. A blank name through the new button leaves the count alone. Potvrdi with a valid name still hides the dialog. Finally, calling `postavi` after a series returns the list to empty and the cancel button to "Odustani".

@@ -4,7 +4,10 @@
  * frame's database object and connection. postavi must run before each showing, because it
  * supplies the message source, the combo box that receives the new entry and the school-data panel
  * that is refreshed afterwards. Enter in the field only moves focus to the confirm button. The
- * confirm button runs upis and the cancel button just hides the dialog.
+ * confirm button runs upis, which hides the dialog once the place is stored. The confirm and
+ * continue button stores the place in the same way but keeps the dialog open for the next name and
+ * lists what has been stored since the last postavi. The cancel button just hides the dialog;
+ * places stored before that stay stored.
  */
 package calnoza;
 
@@ -31,13 +34,16 @@
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -64,10 +70,25 @@
    */
   JComboBox box1;
   /**
-   * Drawn as a 240x1 black line between the text field and the buttons, as its constraints in
-   * initialize show.
+   * Drawn as a 240x1 black line between the list of stored places and the confirm and cancel
+   * buttons, as its constraints in initialize show.
    */
   JPanel jPanel2 = new JPanel();
+  /**
+   * Stores the typed place like the confirm button, but leaves the dialog open for the next one.
+   */
+  private JButton jButton5 = new JButton();
+  /**
+   * Shows how many places have been stored since the last postavi.
+   */
+  private JLabel jLabel13 = new JLabel();
+  /**
+   * Names stored with the confirm and continue button since the last postavi, in the order of
+   * entry.
+   */
+  private DefaultListModel upisani = new DefaultListModel();
+  private JList jList1 = new JList(upisani);
+  private JScrollPane jScrollPane1 = new JScrollPane(jList1);
   /**
    * Parent frame; upis reads its DB and conn fields for every query, so both must be set on the
    * frame before the user confirms.
@@ -139,17 +160,47 @@
       }
     });
     jPanel1.setLayout(xYLayout2);
-    jPanel1.setMinimumSize(new Dimension(270, 120));
-    jPanel1.setPreferredSize(new Dimension(270, 120));
+    jPanel1.setMinimumSize(new Dimension(270, 221));
+    jPanel1.setPreferredSize(new Dimension(270, 221));
+    jButton5.setText("Potvrdi i nastavi");
+    jButton5.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        upis(true);
+      }
+    });
+    jButton5.setMargin(new Insets(2,2,2,2));
+    jButton5.setPreferredSize(new Dimension(120, 20));
+    jButton5.setBackground(Color.white);
+    jButton5.setForeground(Color.black);
+    jButton5.setOpaque(false);
+    jButton5.setBorder(null);
+    jButton5.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jButton5.setIcon(new ImageIcon(getClass().getResource("s/check.gif")));
+    jButton5.setCursor(rukica);
+    // Tab leads from the text field to this button first, so a series of names can be entered
+    // without the mouse; the confirm button comes next.
+    jTextField5.setNextFocusableComponent(jButton5);
+    jButton5.setNextFocusableComponent(jButton6);
+    jLabel13.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    // The list is only there to be read, so it never takes the focus.
+    jList1.setFocusable(false);
+    jList1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jList1.setForeground(Color.black);
+    jScrollPane1.setBorder(border1);
+    prikaziUpisane();
     jPanel2.setBackground(Color.black);
     getContentPane().add(jPanel1, BorderLayout.CENTER);
     // XYLayout places each component at an absolute x, y; a width or height of -1 keeps the
     // component's preferred size.
     jPanel1.add(jLabel12, new XYConstraints(18, 24, -1, -1));
     jPanel1.add(jTextField5, new XYConstraints(19, 43, 237, 20));
-    jPanel1.add(jPanel2,   new XYConstraints(16, 75, 240, 1));
-    jPanel1.add(jButton4, new XYConstraints(160, 87, 92, -1));
-    jPanel1.add(jButton6, new XYConstraints(59, 87, 92, -1));
+    // The fixed width keeps a growing count clear of the button to its right.
+    jPanel1.add(jLabel13, new XYConstraints(18, 74, 110, -1));
+    jPanel1.add(jButton5, new XYConstraints(136, 70, 120, -1));
+    jPanel1.add(jScrollPane1, new XYConstraints(19, 96, 237, 66));
+    jPanel1.add(jPanel2,   new XYConstraints(16, 176, 240, 1));
+    jPanel1.add(jButton4, new XYConstraints(160, 188, 92, -1));
+    jPanel1.add(jButton6, new XYConstraints(59, 188, 92, -1));
     jButton6.setBorder(null);
     jButton4.setBorder(null);
     jButton6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
@@ -169,10 +220,45 @@
     this.razina = razina;
     // Clearing the field makes each reuse of the same dialog start empty.
     jTextField5.setText("");
+    // The list covers a single showing, so it starts empty again as well.
+    upisani.clear();
+    prikaziUpisane();
     jTextField5.requestFocus();
   }
 
+  /**
+   * Stores the typed place and hides the dialog if that succeeds.
+   */
   void upis(){
+    upis(false);
+  }
+
+  /**
+   * Lists the name that has just been stored and empties the field for the next one.
+   */
+  private void sljedeciUnos(){
+    upisani.addElement(jTextField5.getText());
+    prikaziUpisane();
+    jTextField5.setText("");
+    jTextField5.requestFocus();
+  }
+
+  /**
+   * Brings the count, the cancel button and the list position in line with the stored names.
+   */
+  private void prikaziUpisane(){
+    int broj = upisani.getSize();
+    jLabel13.setText("Upisano: " + broj);
+    // Once something is stored there is nothing left to cancel, the button only closes.
+    jButton4.setText(broj==0 ? "Odustani" : "Zatvori");
+    if (broj>0) jList1.ensureIndexIsVisible(broj-1);
+  }
+
+  /**
+   * Checks and stores the typed place. After a successful insert the dialog is hidden, or, if
+   * nastavi is true, made ready for the next name.
+   */
+  private void upis(boolean nastavi){
     // A name made only of spaces counts as empty: message 73 is shown, the text is selected for
     // retyping and nothing is stored.
     if (jTextField5.getText().trim().length()<=0){
@@ -208,7 +294,11 @@
       // leaves them unchanged.
       box1.addItem(data);
       skolaPodaciPanel1.prikazi();
-      setVisible(false);
+      if (nastavi){
+        sljedeciUnos();
+      }else{
+        setVisible(false);
+      }
     }catch (SQLException err) {
       // On a database error the failure is only logged; no message is shown, and the dialog stays
       // open with the text kept.
